RequestMessage tracks its thirteen optional fields in bitField0, but every read, write, size and initialised check spells the bit as a bare hex number. Bit order does not follow field-number order, and the only key is a comment, so a mistyped mask would silently drop or misreport a field. The handling of a repeated sub-message is also written out three times in the parser. Make the presence bits readable by field wherever the class uses them, and state the merge rule once. Bit values, wire format, parsing results and everything callers use must stay as they are.

The class records which optional fields are present in one integer, bitField0. The parser sets a bit per field, and isInitialized, writeTo and getSerializedSize each test those bits. In all four places the bit is a hex literal, and the only thing tying a literal to a field is the comment above the declaration, which itself tells the reader to check the map before adding a field.

That map is needed because the two orders disagree. Field 1 is requestId and has bit 0x1000, while bit 0x1 belongs to enabled, which is field 3. Fields 6, 7 and 8 are id, length and offset with bits 0x10, 0x20 and 0x8. Nobody can derive one number from the other, so reading any condition means going back to the comment.

The cost of a slip is high because nothing catches it. If the write path tested 0x40 for mode instead of 0x80, the code would compile, and mode would be written whenever size was present and lost whenever it was not. If only the size path had the slip, the computed length would disagree with the bytes written, which is worse for a nested message whose length goes ahead of its content. Each literal is also typed twice in every test, so there are two chances to get it wrong.

The second awkwardness is in the parser. Fields 5, 10 and 13 hold a nested RequestMessage, and a repeated occurrence is merged into the one already read. That rule is spelled out three times, with an Object local, a getClass call, a conditional builder, a cast back to FieldBuilder and a second null test. The copies differ only in the field and the mask, which is exactly the sort of difference that gets missed when one is copied to make a fourth.

I give each mask a private named constant, HAS_ENABLED to HAS_REQUEST_ID, listed in bit order with the field number beside it. The values are exactly the ones in the present comment. bitField0 is a public field, so other code, most likely the builder, may read or set it with the raw numbers. For that reason I neither renumber the bits into field order nor change how the field is stored. Renumbering would look tidier, but it could break such code without a compile error.

An enum with an EnumSet would read well too, but it would replace a public int and allocate an object per message. A table of field descriptors driving the parser, the writer and the size computation would remove more repetition, yet the fields are of three kinds and the explicit write order would then be hidden in data. Named constants keep the shape of the class and solve the actual difficulty, which is knowing which field a condition is about.

For the tests I add a small private method, isFieldPresent, which takes a mask and does the same and-then-compare as today. The mask is then named once per condition, so the two halves of a comparison can no longer disagree. I keep the parser's assignments as plain or-assignments, because they already mention the mask once and a setter would add nothing.

For the merge I add a private static mergeOccurrences, which starts a builder from the earlier message through newBuilderFrom, merges the later one and returns buildPartial. Each of the three cases then reads the nested message into a local, stores either that message or the merged one, and sets its bit. I leave readMessage in the cases themselves, so its exceptions still arise directly inside the existing try block and the helper needs no throws clause.

This moves the builder copy from before the nested read to after it. Today it has to come first because the read assigns straight to this.child and would overwrite the earlier value. With the new message held in a local, the earlier one is still in the field when the merge happens. If the nested read throws, the field has not been assigned under either version, so the partial message keeps its earlier child and its bit.

The getClass calls go away with the old blocks. They only raise a NullPointerException if a bit is set while the field is null, and in these cases the bit is set after the field has been assigned from a completed read. I see no input that reaches that state, so nothing observable is lost.

The order inside the scalar cases matters as well. There the bit is set before the value is read, so a stream that ends in the middle of a varint leaves the bit set on the partial message. That may be debatable, but it is what is attached to the exception today, so I keep that order and change only the name of the mask.

Take the bytes 08 07 18 01. Tag 8 sets 0x1000 and requestId becomes 7; tag 24 sets 0x1 and enabled becomes true, so bitField0 ends as 0x1001. With the constants the same two cases run, HAS_REQUEST_ID is 0x1000 and HAS_ENABLED is 0x1, and the result is again 0x1001. Writing it tests those two masks and emits field 1 and then field 3, as now.

Now take 2A 02 20 03 2A 02 30 09, which is field 5 twice, the first with type 3 and the second with id 9. At present the second occurrence finds 0x4 set, copies the first child into a builder and merges, which should leave a child with type 3, id 9 and its own bits at 0x12. Under the new lines the second message is read into the local, isFieldPresent(HAS_CHILD) is true, and mergeOccurrences does the same builder work on the same two messages. With a single occurrence the mask is clear and the message is stored as read, with no builder involved in either version.

Other messages in the program use PARSER, DEFAULT_INSTANCE, newBuilderFrom and isInitialized, and none of those changes in signature or result. A test should pin the bit value for each field by parsing one field at a time, and check that writing every field at once yields as many bytes as getSerializedSize reports. It should also cover a repeated occurrence of fields 5, 10 and 13, since those are the only cases whose statements are rearranged, and a nested read that fails on its second occurrence.

@@ -18,11 +18,26 @@
 {
     public static final MessageParserFactory PARSER;
     public static final RequestMessage DEFAULT_INSTANCE;
-    /**
-     * Presence bits, one per optional field: enabled 0x1, type 0x2, child 0x4, offset 0x8, id
-     * 0x10, length 0x20, size 0x40, mode 0x80, nestedA 0x100, count_ 0x200, nestedB 0x400, flags
-     * 0x800, requestId 0x1000. Bit order differs from field-number order, so check this map before
-     * adding a field.
+    /*
+     * Presence masks for bitField0, one per optional field, listed in bit order. Bit order differs
+     * from field-number order, so the field number is given beside each mask. The values are fixed,
+     * because bitField0 is public; give a new field an unused bit.
+     */
+    private static final int HAS_ENABLED = 0x1; // field 3
+    private static final int HAS_TYPE = 0x2; // field 4
+    private static final int HAS_CHILD = 0x4; // field 5
+    private static final int HAS_OFFSET = 0x8; // field 8
+    private static final int HAS_ID = 0x10; // field 6
+    private static final int HAS_LENGTH = 0x20; // field 7
+    private static final int HAS_SIZE = 0x40; // field 9
+    private static final int HAS_MODE = 0x80; // field 12
+    private static final int HAS_NESTED_A = 0x100; // field 10
+    private static final int HAS_COUNT = 0x200; // field 11
+    private static final int HAS_NESTED_B = 0x400; // field 13
+    private static final int HAS_FLAGS = 0x800; // field 14
+    private static final int HAS_REQUEST_ID = 0x1000; // field 1
+    /**
+     * Presence bits, one per optional field. The HAS_ constants name the bit of each field.
      */
     public int bitField0;
     public int count_;
@@ -105,7 +120,7 @@
                     final int tag = codedInputStream.readTag();
                     switch (tag) {
                         case 8: {
-                            this.bitField0 |= 0x1000;
+                            this.bitField0 |= HAS_REQUEST_ID;
                             this.requestId = codedInputStream.readInt32();
                             continue;
                         }
@@ -120,100 +135,71 @@
                             continue;
                         }
                         case 24: {
-                            this.bitField0 |= 0x1;
+                            this.bitField0 |= HAS_ENABLED;
                             // Any non-zero varint reads as true.
                             this.enabled = (codedInputStream.readRawVarint64() != 0L);
                             continue;
                         }
                         case 32: {
-                            this.bitField0 |= 0x2;
+                            this.bitField0 |= HAS_TYPE;
                             this.type = codedInputStream.readInt32();
                             continue;
                         }
                         case 42: {
-                            Object o = null;
                             // A repeated occurrence of field 5 is merged into the child already
-                            // read instead of replacing it. The builder copy is taken before the
-                            // new read overwrites this.child.
-                            if ((this.bitField0 & 0x4) == 0x4) {
-                                final RequestMessage requestMessage = this.child;
-                                // getClass throws NullPointerException if the bit is set but child
-                                // is null.
-                                requestMessage.getClass();
-                                o = newBuilderFrom(requestMessage);
-                            }
-                            this.child = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
-                            if (o != null) {
-                                ((FieldBuilder)o).mergeFrom(this.child);
-                                this.child = ((FieldBuilder)o).buildPartial();
-                            }
-                            this.bitField0 |= 0x4;
+                            // read instead of replacing it. The new message stays in a local until
+                            // then, so a failed read leaves this.child as it was.
+                            final RequestMessage later = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
+                            this.child = this.isFieldPresent(HAS_CHILD) ? mergeOccurrences(this.child, later) : later;
+                            this.bitField0 |= HAS_CHILD;
                             continue;
                         }
                         case 88: {
-                            this.bitField0 |= 0x200;
+                            this.bitField0 |= HAS_COUNT;
                             this.count_ = codedInputStream.readInt32();
                             continue;
                         }
                         case 96: {
-                            this.bitField0 |= 0x80;
+                            this.bitField0 |= HAS_MODE;
                             this.mode = codedInputStream.readInt32();
                             continue;
                         }
                         case 112: {
-                            this.bitField0 |= 0x800;
+                            this.bitField0 |= HAS_FLAGS;
                             this.flags = codedInputStream.readInt32();
                             continue;
                         }
                         case 106: {
-                            Object o2 = null;
                             // Same merge rule as field 5, applied to field 13 and nestedB.
-                            if ((this.bitField0 & 0x400) == 0x400) {
-                                final RequestMessage requestMessage2 = this.nestedB;
-                                requestMessage2.getClass();
-                                o2 = newBuilderFrom(requestMessage2);
-                            }
-                            this.nestedB = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
-                            if (o2 != null) {
-                                ((FieldBuilder)o2).mergeFrom(this.nestedB);
-                                this.nestedB = ((FieldBuilder)o2).buildPartial();
-                            }
-                            this.bitField0 |= 0x400;
+                            final RequestMessage later = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
+                            this.nestedB = this.isFieldPresent(HAS_NESTED_B) ? mergeOccurrences(this.nestedB, later) : later;
+                            this.bitField0 |= HAS_NESTED_B;
                             continue;
                         }
                         case 82: {
-                            Object o3 = null;
                             // Same merge rule as field 5, applied to field 10 and nestedA.
-                            if ((this.bitField0 & 0x100) == 0x100) {
-                                final RequestMessage requestMessage3 = this.nestedA;
-                                requestMessage3.getClass();
-                                o3 = newBuilderFrom(requestMessage3);
-                            }
-                            this.nestedA = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
-                            if (o3 != null) {
-                                ((FieldBuilder)o3).mergeFrom(this.nestedA);
-                                this.nestedA = ((FieldBuilder)o3).buildPartial();
-                            }
-                            this.bitField0 |= 0x100;
+                            final RequestMessage later = (RequestMessage)codedInputStream.readMessage(RequestMessage.PARSER, extensionRegistryLite);
+                            this.nestedA = this.isFieldPresent(HAS_NESTED_A) ? mergeOccurrences(this.nestedA, later) : later;
+                            this.bitField0 |= HAS_NESTED_A;
                             continue;
                         }
                         case 72: {
-                            this.bitField0 |= 0x40;
+                            this.bitField0 |= HAS_SIZE;
                             this.size = codedInputStream.readInt32();
                             continue;
                         }
                         case 64: {
-                            this.bitField0 |= 0x8;
+                            this.bitField0 |= HAS_OFFSET;
                             this.offset = codedInputStream.readInt32();
                             continue;
                         }
                         case 56: {
-                            this.bitField0 |= 0x20;
+                            this.bitField0 |= HAS_LENGTH;
                             this.length = codedInputStream.readInt32();
                             continue;
                         }
                         case 48: {
-                            this.bitField0 |= 0x10;
+                            this.bitField0 |= HAS_ID;
                             this.id = codedInputStream.readInt32();
                             continue;
                         }
@@ -292,6 +278,23 @@
         return builder;
     }
     
+    /**
+     * Combines two occurrences of the same sub-message field, as the parser does when a field
+     * appears more than once: later is merged over a copy of earlier.
+     */
+    private static RequestMessage mergeOccurrences(final RequestMessage earlier, final RequestMessage later) {
+        final FieldBuilder builder = newBuilderFrom(earlier);
+        builder.mergeFrom(later);
+        return builder.buildPartial();
+    }
+    
+    /**
+     * Tells whether the optional field with the given HAS_ mask is set in bitField0.
+     */
+    private boolean isFieldPresent(final int mask) {
+        return (this.bitField0 & mask) == mask;
+    }
+    
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return RequestMessage.DEFAULT_INSTANCE;
@@ -316,15 +319,15 @@
             }
         }
         // Sub-messages are checked only when their presence bit is set.
-        if ((this.bitField0 & 0x4) == 0x4 && !this.child.isInitialized()) {
+        if (this.isFieldPresent(HAS_CHILD) && !this.child.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x100) == 0x100 && !this.nestedA.isInitialized()) {
+        if (this.isFieldPresent(HAS_NESTED_A) && !this.nestedA.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
-        if ((this.bitField0 & 0x400) == 0x400 && !this.nestedB.isInitialized()) {
+        if (this.isFieldPresent(HAS_NESTED_B) && !this.nestedB.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -354,50 +357,50 @@
         final ExtensionWriter decoderHolder = new ExtensionWriter(this);
         // Fields are written in field-number order, 1 to 14, not in bit order. For example, id,
         // length and offset, with bits 0x10, 0x20 and 0x8, come out as fields 6, 7 and 8.
-        if ((this.bitField0 & 0x1000) == 0x1000) {
+        if (this.isFieldPresent(HAS_REQUEST_ID)) {
             codedOutput2.writeInt32(1, this.requestId);
         }
         for (int i = 0; i < this.items.size(); ++i) {
             codedOutput2.writeMessage(2, (MessageLite)this.items.get(i));
         }
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.isFieldPresent(HAS_ENABLED)) {
             final boolean b = this.enabled;
             // The boolean is written as tag 3 with wire type 0, followed by one varint byte, 1 or
             // 0.
             codedOutput2.writeTag(3, 0);
             codedOutput2.writeRawVarint32(b ? 1 : 0);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.isFieldPresent(HAS_TYPE)) {
             codedOutput2.writeInt32(4, this.type);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.isFieldPresent(HAS_CHILD)) {
             codedOutput2.writeMessage(5, this.child);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.isFieldPresent(HAS_ID)) {
             codedOutput2.writeInt32(6, this.id);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.isFieldPresent(HAS_LENGTH)) {
             codedOutput2.writeInt32(7, this.length);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.isFieldPresent(HAS_OFFSET)) {
             codedOutput2.writeInt32(8, this.offset);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.isFieldPresent(HAS_SIZE)) {
             codedOutput2.writeInt32(9, this.size);
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.isFieldPresent(HAS_NESTED_A)) {
             codedOutput2.writeMessage(10, this.nestedA);
         }
-        if ((this.bitField0 & 0x200) == 0x200) {
+        if (this.isFieldPresent(HAS_COUNT)) {
             codedOutput2.writeInt32(11, this.count_);
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.isFieldPresent(HAS_MODE)) {
             codedOutput2.writeInt32(12, this.mode);
         }
-        if ((this.bitField0 & 0x400) == 0x400) {
+        if (this.isFieldPresent(HAS_NESTED_B)) {
             codedOutput2.writeMessage(13, this.nestedB);
         }
-        if ((this.bitField0 & 0x800) == 0x800) {
+        if (this.isFieldPresent(HAS_FLAGS)) {
             codedOutput2.writeInt32(14, this.flags);
         }
         // Extensions bounded by 200 are emitted after all regular fields, and the unknown-field
@@ -415,48 +418,48 @@
             return memoizedSerializedSize;
         }
         int total = 0;
-        if ((this.bitField0 & 0x1000) == 0x1000) {
+        if (this.isFieldPresent(HAS_REQUEST_ID)) {
             total = (0 + CodedOutput2.computeInt32Size(1, this.requestId));
         }
         for (int i = 0; i < this.items.size(); ++i) {
             total += CodedOutput2.computeMessageSize(2, (MessageLite)this.items.get(i));
         }
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.isFieldPresent(HAS_ENABLED)) {
             // A boolean costs one value byte plus its tag. With only enabled set and no extensions
             // or unknown fields, the total is 1 plus computeTagSize(3).
             total += 1 + CodedOutput2.computeTagSize(3);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.isFieldPresent(HAS_TYPE)) {
             total += CodedOutput2.computeInt32Size(4, this.type);
         }
-        if ((this.bitField0 & 0x4) == 0x4) {
+        if (this.isFieldPresent(HAS_CHILD)) {
             total += CodedOutput2.computeMessageSize(5, this.child);
         }
-        if ((this.bitField0 & 0x10) == 0x10) {
+        if (this.isFieldPresent(HAS_ID)) {
             total += CodedOutput2.computeInt32Size(6, this.id);
         }
-        if ((this.bitField0 & 0x20) == 0x20) {
+        if (this.isFieldPresent(HAS_LENGTH)) {
             total += CodedOutput2.computeInt32Size(7, this.length);
         }
-        if ((this.bitField0 & 0x8) == 0x8) {
+        if (this.isFieldPresent(HAS_OFFSET)) {
             total += CodedOutput2.computeInt32Size(8, this.offset);
         }
-        if ((this.bitField0 & 0x40) == 0x40) {
+        if (this.isFieldPresent(HAS_SIZE)) {
             total += CodedOutput2.computeInt32Size(9, this.size);
         }
-        if ((this.bitField0 & 0x100) == 0x100) {
+        if (this.isFieldPresent(HAS_NESTED_A)) {
             total += CodedOutput2.computeMessageSize(10, this.nestedA);
         }
-        if ((this.bitField0 & 0x200) == 0x200) {
+        if (this.isFieldPresent(HAS_COUNT)) {
             total += CodedOutput2.computeInt32Size(11, this.count_);
         }
-        if ((this.bitField0 & 0x80) == 0x80) {
+        if (this.isFieldPresent(HAS_MODE)) {
             total += CodedOutput2.computeInt32Size(12, this.mode);
         }
-        if ((this.bitField0 & 0x400) == 0x400) {
+        if (this.isFieldPresent(HAS_NESTED_B)) {
             total += CodedOutput2.computeMessageSize(13, this.nestedB);
         }
-        if ((this.bitField0 & 0x800) == 0x800) {
+        if (this.isFieldPresent(HAS_FLAGS)) {
             total += CodedOutput2.computeInt32Size(14, this.flags);
         }
         // Extension bytes and unknown-field bytes are added to the field total before it is
